The walk-through prints each signal as it arrives, but it never says which steps produced no signal, or which of the plugin's declared signals the run never triggered. A reader has to compare the scrolling output against the plugin's signal list by hand to see what is covered, and a call that silently emits nothing looks the same as one whose output scrolled past. I want the run to state plainly when a plugin call produced no signal, and to end with a tally of every declared signal and how often it reached GDScript, with unused ones clearly marked.

Today run() connects one listener per entry of plugin.getPluginSignals(). Each listener only prints "  signal <name> <args>". Nothing is remembered. call() prints the method name and its arguments, calls plugin.callMethod, idles the main looper, and prints "  returned ..." only when the result is non-null. The run then ends with the stop action line. So the output shows what happened, but it cannot show what did not happen. A step that should emit something but emits nothing is indistinguishable from a step that was never meant to emit anything. A declared signal that no step in the run reaches simply never shows up.

The information needed for both is already at hand. The connect loop sees every declared name, and every emission goes through a listener this class owns. So the fix stays inside this class. I keep a per-name count, seed each declared name with zero while connecting, and bump the count in the listener before it prints. An insertion-ordered LinkedHashMap keeps the summary in the plugin's declaration order, which makes it easy to read against getPluginSignals.

I wrap the map in Collections.synchronizedMap. That import is already there, and it costs nothing. Plugin work such as subscribe tasks probably completes on the main looper under Robolectric, but I have not confirmed that every emission arrives on the test thread. A synchronized map with merge(name, 1, Integer::sum) stays correct either way. Iterating a synchronized map needs a lock on the map itself. So the final summary and the new total helper both run inside synchronized (signalCounts).

For per-step reporting I considered remembering the last signal name in a field. But a step can emit several signals, and clearing state between steps is easy to get wrong. A running total is simpler. call() reads the total before callMethod, idles, and reads it again. If nothing changed, it prints "  no signal" before any "returned" line. The idle() already sits between the call and the result printing, and the javadoc says it is there so that posted work prints first. The comparison therefore sits after idle(), so that signals from posted work are counted. I extend that javadoc to describe the new line.

An example under the present lines: call("is_notification_access_granted") before access is granted prints "is_notification_access_granted[]" and then a "  returned ..." line, because the method returns a value. With the change, "  no signal" comes between those two lines, since the method only answers and probably emits nothing. call("subscribe", "news") prints "subscribe[news]" and its signal line under both versions. The total grows there, so no extra line appears. The pair of subscribe calls, one for "news" and one for "bad topic", therefore looks exactly as it does now.

The summary goes at the very end of run(), after the stop action line. It starts with "signals received:" and prints one line per declared signal in the form "  <name> x<count>". Names still at zero get " (never emitted)" appended. Going by the comments in this class, subscriptions_cleared at start and push_access after the activity result should show non-zero counts. Whatever else the plugin declares and this run does not exercise will stand out. If the plugin declared no signals at all, only the header prints. That is honest, and it is not worth a special case.

Counting starts only once the listener is connected, and that happens before the first idle(). So start-time work is counted, which matches the existing comment that emitSignal only reaches listeners connected beforehand. Anything the plugin emitted inside its constructor would reach no listener now, and it is not counted either. The tally therefore describes exactly what GDScript would have received, which is the point of the walk-through.

Nothing else about the output changes. The existing signal lines keep their text and position. The "returned" line still prints under the same condition. The push-service part of the run does not go through call(), so it gets no "no signal" lines. Its notifications come from the service rather than from plugin signals. If it ever emitted plugin signals, the final tally would still count them.

The lambda body grows from one statement to two, so the for loop needs braces. The lambda keeps capturing signal from the enhanced for. That is fine because each iteration's variable is effectively final. The new field is final and initialized where it is declared, so it is ready before run() connects anything. That avoids the kind of late-set field the javadoc on plugin warns about. The total helper is an instance method next to the existing helpers. It sums the values under the map's lock.

To check the change, I run mvn test -Dtest=Start. I confirm that "  no signal" appears under each is_notification_access_granted call and not under the subscribe calls. I confirm that the final list names every declared signal once, in declaration order, and that the counts match the signal lines printed above it. The run still asserts nothing, so the added lines only make the existing trace easier to audit. No existing output line is dropped or reworded.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -40,6 +42,12 @@
      * NullPointerException if nothing had loaded it.
      */
     private GodotPlugin plugin;
+
+    /**
+     * How often each declared signal has reached its listener, in the plugin's declaration order.
+     * Seeded with 0 when run() connects the listeners; read by call() and by the summary at the end.
+     */
+    private final Map<String, Integer> signalCounts = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -66,9 +74,13 @@
         System.out.println("methods: " + plugin.getPluginMethods());
         // Listeners must be connected before idle() runs the plugin's start-time work, because
         // GodotPlugin.emitSignal only reaches listeners that are already connected.
-        for (SignalInfo signal : plugin.getPluginSignals())
-            plugin.connectSignal(signal.getName(),
-                    args -> System.out.println("  signal " + signal.getName() + " " + Arrays.toString(args)));
+        for (SignalInfo signal : plugin.getPluginSignals()) {
+            signalCounts.put(signal.getName(), 0);
+            plugin.connectSignal(signal.getName(), args -> {
+                signalCounts.merge(signal.getName(), 1, Integer::sum);
+                System.out.println("  signal " + signal.getName() + " " + Arrays.toString(args));
+            });
+        }
         idle();
         // Prints "(removed)" only when the key is gone, which is what happens when unsubscribing
         // from "news-old" succeeds.
@@ -127,17 +139,29 @@
         Robolectric.buildService(NotificationHandler.class, stop).create().startCommand(0, 1);
         System.out.println("stop action " + stop.getAction() + ": notification 1001 "
                 + (shadowOf(nm).getNotification(1001) == null ? "cancelled" : "still posted"));
+
+        // Every signal the plugin declares, with how often it reached its listener; a count of 0
+        // marks a signal this walk-through never exercised.
+        System.out.println("signals received:");
+        synchronized (signalCounts) {
+            for (Map.Entry<String, Integer> entry : signalCounts.entrySet())
+                System.out.println("  " + entry.getKey() + " x" + entry.getValue()
+                        + (entry.getValue() == 0 ? " (never emitted)" : ""));
+        }
     }
 
     /**
      * GodotPlugin.callMethod reaches only names listed in getPluginMethods and throws
      * NoSuchMethodException otherwise. Idling before printing the result lets signals from posted
-     * work print first.
+     * work print first; if none arrived during the call, "no signal" is printed before the result.
      */
     private void call(String method, Object... args) throws ReflectiveOperationException {
         System.out.println(method + Arrays.toString(args));
+        int before = signalTotal();
         Object result = plugin.callMethod(method, args);
         idle();
+        if (signalTotal() == before)
+            System.out.println("  no signal");
         if (result != null)
             System.out.println("  returned " + result);
     }
@@ -160,6 +184,16 @@
                 + ", filter " + nm.getCurrentInterruptionFilter());
     }
 
+    /** Sum of all counts in signalCounts, so call() can tell whether a step emitted anything. */
+    private int signalTotal() {
+        synchronized (signalCounts) {
+            int total = 0;
+            for (int count : signalCounts.values())
+                total += count;
+            return total;
+        }
+    }
+
     /**
      * Robolectric holds work posted to the main looper until it is idled, so every step calls this
      * before it reads any results.
